Parsing a foreign-exchange preview record from JSON goes entirely through Gson's reflective binding: each of its 32 text values is stored by a reflective field write. When a response carries many records, that cost is paid for every value of every record. Reading this record should no longer need reflective stores. Parsed values, handling of unknown keys and nulls, syntax errors, custom string handling, written JSON and Java serialization compatibility must stay as they are. It is acceptable that instance creators and field exclusion strategies registered for this type stop affecting reads.

The class is a flat record that leans on annotations for its JSON form. Each field carries @Expose and @SerializedName, as kAmountTotal does with the key "AmountTotal", and nothing on the class tells Gson to do anything special. So Gson falls back to its reflective adapter: for every key in the object it looks up a bound field by name, asks the String adapter for the value, and then stores that value with a reflective field set.

That is fine for one record, but this type has 32 such fields, all of them String. A response holding 100 full records means 3200 reflective stores, none of which does anything a plain method call could not do. Records of this kind are probably fetched as lists, so parsing is the path worth attention. Setters are single field stores, getters add only a null check and a default, and neither offers anything to gain.

The natural remedy is to let the class supply its own reading code through @JsonAdapter, with a switch over the key and a direct setter call per key. The annotation sits on the class itself, so every Gson instance picks it up and no caller has to register anything. An adapter that someone registers explicitly on a builder for this type still wins, because Gson consults those ahead of the annotation.

I choose a TypeAdapterFactory over a bare TypeAdapter for one reason: the factory receives the Gson instance. Reading can then use gson.getAdapter(String.class), the same String adapter the reflective path uses. If some builder registers a String adapter that turns null into an empty string, say, it keeps applying here. Calling nextString directly would be marginally shorter but would fail on a JSON null or boolean, and would silently ignore such a registration.

Writing stays reflective on purpose. The getters are not usable for output, because they replace null with a default such as "0d" and store it, so a record that today omits "AmountTotal" would start to emit it and would be altered by being written. Reading the private fields directly from a nested class avoids that, but it brings a different problem, which is Java serialization.

The class implements Serializable without declaring a serialVersionUID, so the id is computed from its non-private members, among other things. On compilers that target older class file versions, a nested class touching a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that method enters the computed id. Streams saved earlier would then be refused. Keeping the nested code to the implicit public constructor and the public setters leaves the outer class's members as they are. I put that constraint in the class comment, since it is easy to break by accident.

So write hands over to the adapter from gson.getDelegateAdapter(this, type), which is the reflective one. Key order, the omission of null fields and the behaviour under serializeNulls all remain Gson's business. The delegate is fetched once when the adapter is created, not on each write, because that lookup walks Gson's factories and may build a new adapter every time. The price is that Gson still inspects the fields once per Gson instance, which is a setup cost and not a per-record one.

Take the input {"AmountTotal":"12.50","Model":97,"Extra":true}. Today the reflective path puts "12.50" in the total, reads the bare number 97 as the text "97" for the model, and skips "Extra" because no field is bound to it. With the switch, "AmountTotal" reaches setAmountTotal with "12.50", "Model" reaches setModel with "97" from the same String adapter, and "Extra" lands in the default branch, which calls skipValue. The resulting records are equal field by field.

Take {"AmountTotal":null} next. The String adapter yields null in both cases. Today that null is stored into the field; under the new code it goes through setAmountTotal, which stores its argument as given. The next getAmountTotal call turns it into "0d" either way. A duplicated key behaves alike too: the later value overwrites the earlier one, since both approaches simply store again.

Errors need the same care. If the value is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same around the loop, so code that calls an adapter directly and catches JsonSyntaxException sees no difference. A JSON null in place of the whole record is handled by the null-safe wrapping that @JsonAdapter applies by default, so the reading code never meets it.

Some things do shift. An InstanceCreator registered for this type is no longer asked, because reading calls the constructor directly, and a field exclusion strategy on the builder no longer hides a key during reading. The expose-only mode is unaffected, since the fields carry a plain @Expose. If a subclass exists and is written through a variable or list declared with this type, Gson may prefer the annotated adapter and leave out the subclass's own fields. Nothing suggests that any of these is in use, but each deserves a quick search.

Two environmental points also need checking. The delegate lookup from a factory named in a class-level @JsonAdapter relies on a reasonably recent Gson; I believe 2.7 or later handles it, while an old release could recurse into the same factory. And if the build shrinks unused code, the factory's no-argument constructor has to survive, because Gson creates it by reflection. Recent Gson versions probably ship rules that cover this.

The maintenance cost is that a key now lives in two places for reading. A new field with only the annotation would be written but silently skipped when parsed. I leave a comment at the end of the field list saying so, and another on the setters, because logic placed in one of them now runs during parsing as well. The closing remark that getGridName is the only difference from ForExPreviewS also stops being true and has to be reworded.

The most valuable test fills a JSON object with a distinct value for each of the 32 keys, parses it, writes it back and compares the two trees; that catches a missing case or a setter wired to the wrong key. Beside it I want cases for an unknown nested object between known keys, a null value, a number and a boolean where text is expected, a null record inside a list, an array in place of a record, and a builder with its own String adapter. A last check compares ObjectStreamClass.lookup(ForExPreviewM.class).getSerialVersionUID() before and after, built with the project's own compiler settings.

@@ -5,20 +5,32 @@
  * they need. Each getter replaces a missing value with "0d", "0" or the empty string and stores it
  * back in the field, so reads change the object's state. Setters store their argument as given.
  * The static getGridName supplies a fixed name for this record type, and ForExPreviewS repeats the
- * same fields and defaults under another name.
+ * same fields and defaults under another name. JSON is read by ReadAdapterFactory, which matches the
+ * keys itself and calls the setters. Writing JSON still follows the annotations.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so instances can pass through Java serialization. Every field is a
  * non-transient String, so all of them go into the stream, including any defaults the getters have
- * already filled in.
+ * already filled in. There is no explicit serialVersionUID, so nested classes must use only public
+ * members: touching a private one can make the compiler add an accessor and change the computed id.
  */
+@JsonAdapter(ForExPreviewM.ReadAdapterFactory.class)
 public class ForExPreviewM implements Serializable {
     @Expose
     @SerializedName("AmountTotal")
@@ -121,6 +133,10 @@
     @Expose
     @SerializedName("SellType")
     private String kSellType;
+    /**
+     * A field added to this list also needs a case in ReadAdapterFactory.readField. Without one its
+     * key is written but skipped when read.
+     */
     @Expose
     @SerializedName("TransactionType")
     private String kTransactionType;
@@ -387,7 +403,8 @@
     /**
      * Setters store the argument as is, including null or an empty string. A null set here is
      * turned back into "0d" by the next getAmountTotal call, while an empty string is returned
-     * unchanged.
+     * unchanged. Reading JSON also stores through the setters, so logic placed in one would run for
+     * every parsed record.
      */
     public void setAmountTotal(String kAmountTotal) {
         this.kAmountTotal = kAmountTotal;
@@ -523,9 +540,148 @@
 
     /**
      * Static, so it can be read without an instance. It returns the fixed name "ForExPreview-M",
-     * and this is the only member in which the class differs from ForExPreviewS.
+     * and apart from ReadAdapterFactory this is the only member in which the class differs from
+     * ForExPreviewS.
      */
     public static String getGridName() {
         return "ForExPreview-M";
     }
+
+    /**
+     * Reads records without reflective field access. Values still pass through the String adapter
+     * of the Gson instance, and writing is left to Gson's reflective adapter.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    ForExPreviewM preview = new ForExPreviewM();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, text, preview);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) preview;
+                }
+            };
+        }
+
+        static void readField(JsonReader in, TypeAdapter<String> text, ForExPreviewM preview)
+                throws IOException {
+            switch (in.nextName()) {
+                case "AmountTotal":
+                    preview.setAmountTotal(text.read(in));
+                    break;
+                case "BankAccountNumber":
+                    preview.setBankAccountNumber(text.read(in));
+                    break;
+                case "BankAmount":
+                    preview.setBankAmount(text.read(in));
+                    break;
+                case "BankCurrencyCode":
+                    preview.setBankCurrencyCode(text.read(in));
+                    break;
+                case "BankCurrencyCodeNumeric":
+                    preview.setBankCurrencyCodeNumeric(text.read(in));
+                    break;
+                case "ClientAddress":
+                    preview.setClientAddress(text.read(in));
+                    break;
+                case "ClientAmount":
+                    preview.setClientAmount(text.read(in));
+                    break;
+                case "ClientBuyExchangeRate":
+                    preview.setClientBuyExchangeRate(text.read(in));
+                    break;
+                case "ClientCurrencyCode":
+                    preview.setClientCurrencyCode(text.read(in));
+                    break;
+                case "ClientCurrencyCodeNumeric":
+                    preview.setClientCurrencyCodeNumeric(text.read(in));
+                    break;
+                case "ClientEmail":
+                    preview.setClientEmail(text.read(in));
+                    break;
+                case "ClientFaxNumber":
+                    preview.setClientFaxNumber(text.read(in));
+                    break;
+                case "ClientIdentityNumber":
+                    preview.setClientIdentityNumber(text.read(in));
+                    break;
+                case "ClientLocality":
+                    preview.setClientLocality(text.read(in));
+                    break;
+                case "ClientName":
+                    preview.setClientName(text.read(in));
+                    break;
+                case "ClientPhoneNumber":
+                    preview.setClientPhoneNumber(text.read(in));
+                    break;
+                case "ClientSellExchangeRate":
+                    preview.setClientSellExchangeRate(text.read(in));
+                    break;
+                case "ClientVat":
+                    preview.setClientVat(text.read(in));
+                    break;
+                case "DealStatus":
+                    preview.setDealStatus(text.read(in));
+                    break;
+                case "DealerName":
+                    preview.setDealerName(text.read(in));
+                    break;
+                case "DomesticAccount":
+                    preview.setDomesticAccount(text.read(in));
+                    break;
+                case "ExchangeOrderDate":
+                    preview.setExchangeOrderDate(text.read(in));
+                    break;
+                case "ExchangeRateRatio":
+                    preview.setExchangeRateRatio(text.read(in));
+                    break;
+                case "ForeignAccount":
+                    preview.setForeignAccount(text.read(in));
+                    break;
+                case "Model":
+                    preview.setModel(text.read(in));
+                    break;
+                case "PBO":
+                    preview.setPBO(text.read(in));
+                    break;
+                case "PaymentCode":
+                    preview.setPaymentCode(text.read(in));
+                    break;
+                case "PaymentCutOffTime":
+                    preview.setPaymentCutOffTime(text.read(in));
+                    break;
+                case "Reference":
+                    preview.setReference(text.read(in));
+                    break;
+                case "RequestDate":
+                    preview.setRequestDate(text.read(in));
+                    break;
+                case "SellType":
+                    preview.setSellType(text.read(in));
+                    break;
+                case "TransactionType":
+                    preview.setTransactionType(text.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
 }
